PricingWithAssets spells out its parcel conventions by hand for every field. The null/present flag is coded four times on the reading side and four times on the writing side, and the size-then-items loop three times on each. The reading side even tests the flag in two opposite ways. A slip in any one copy would misalign every field after it. Please restructure the parcel code so that each convention is defined once and the field order is easy to compare between reading and writing. The parcel contents, the values read back and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int, because a Parcel is a plain sequence of values with no field names. Today that agreement is kept by hand. Each nullable list or object gets its own branch on a flag, and each list gets its own size and its own loop. The two halves are therefore long, and the one thing a reviewer needs to compare, the order of the fields, is buried in repeated control flow.

The repetition is easy to count. The flag appears for earningInfo, noteList, extraDetails and nudgeData, once when reading and once when writing. The size and loop appear for earningInfo, pricingSection and noteList, again on both sides. That makes eight hand-written flag branches and six hand-written loops, all of which express only two conventions.

The copies have also drifted in form. For the two nullable lists the constructor tests parcel.readInt() == 0 and yields null in the first branch, while for extraDetails and nudgeData it tests parcel.readInt() != 0 and yields null in the else branch. Both forms mean the same for every int, so this is not a bug, but a reader has to check that each time. The writer also has a loop that reads for (earningInfo in earningInfo), where the loop variable shadows the property.

The risk lies in the next change. If someone adds a nullable list and forgets its flag on one side, nothing fails at compile time. If the writer is the side without it, the reader takes the size for the flag and the first value of the first item for the size, and every later field is read from the wrong position. I want the flag and the size to be impossible to forget separately, which means that each convention needs a single definition.

I add two pairs of private helpers. readNullable and writeNullable own the flag: 0 for null, and 1 followed by the value otherwise. readItems and writeItems own the list layout: the size, then each item in order. A nullable list is simply one pair nested inside the other, so I need no third kind of helper, and pricingSection uses the item pair alone because it carries no flag.

The helpers go into the CREATOR companion object. The reading ones are called from the argument list of the this(...) delegation, where no instance exists yet, so instance methods are not an option there. Companion members can be called at that point. The writing helpers could be instance methods, but keeping each reader next to its writer is the point of the exercise, so all four sit together.

Each helper takes a lambda for the part that differs between fields. I considered passing a Parcelable.Creator to the reader and requiring Parcelable items in the writer. That would probably compile, since the nested classes most likely implement both, but it makes the code depend on their declared types for no gain. With lambdas, the nested calls stay exactly the ones used today, CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags). Marking the helpers inline also means that no function object is created for each field.

The platform's own writeTypedList and createTypedArrayList look like an obvious shortcut, but they use a different layout. They mark a null list with a size of -1 and write a presence int before each item, whereas this class writes a separate flag before a nullable list and nothing between items. Switching to them would change the parcel contents for no benefit to callers, and it would still leave the flags of extraDetails and nudgeData written by hand.

Take an instance whose earningInfo is null and whose pricingSection holds two items. The present writer puts 0 for earningInfo, then 2, then the data of the two items. With the helpers, writeNullable puts 0 and skips its lambda, and writeItems puts 2 and then the same two items. On the way back, the present constructor reads 0 and yields null, then reads 2 and loops twice. readNullable and readItems do the same, with the same ints consumed in the same order.

Now take a noteList that is present but empty. The present writer puts 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty ArrayList. The nested helpers also write 1 and then 0, and they also return an empty ArrayList rather than null. This case deserves attention because a careless merge of flag and size into one int would collapse the empty list and the missing list into the same result.

I also keep the finer details of reading. Any non-zero flag still counts as present, because readNullable returns null only for 0. readItems still starts from an empty arrayListOf and loops over 0 until the size, so a negative size still produces an empty list. Building the list with a size-based factory function would be shorter, but it would throw on a negative size, and I do not want a restructuring to bring in a new exception.

Evaluation order matters in the constructor, since the arguments themselves advance the parcel. Kotlin evaluates them from left to right, and each helper call stays at the position of the expression it replaces. emiDetails is still read between pricingSection and noteList, and the two strings are still read between noteList and extraDetails. The writer keeps the matching order, and the comment explaining why pricingSection has no flag remains true and stays where it is.

Nothing changes for callers. The helpers are private, the constructor signatures are untouched, and CREATOR keeps its name and its two existing functions. The pricing component UI casts its model to PricingWithAssets, and that cast does not depend on how the parcel code is organised. There is also no new import, because the helpers use only Parcel and the Kotlin standard library.

A test should pin the layout as well as the round trip, since a round trip alone passes when both sides are wrong in the same way. I would write one instance with every nullable field set and one with all of them null, read each back and compare the fields. I would then write an instance with a null earningInfo and check that the first int in the parcel is 0 and the second is the size of pricingSection. A further case with an empty noteList should confirm that it comes back empty and not null. These tests need a real or simulated Parcel.

@@ -33,85 +33,34 @@
      * back as ArrayList.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else arrayListOf<EarningInfoItem>().apply {
-            val earningInfoSize = parcel.readInt()
-            for (i in 0 until earningInfoSize) {
-                add(EarningInfoItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<PricingSectionItem>().apply {
-            val pricingSectionSize = parcel.readInt()
-            for (i in 0 until pricingSectionSize) {
-                add(PricingSectionItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readNullable(parcel) { readItems(parcel) { EarningInfoItem.CREATOR.createFromParcel(parcel) } },
+        readItems(parcel) { PricingSectionItem.CREATOR.createFromParcel(parcel) },
         EmiDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else arrayListOf<NoteListItem>().apply {
-            val noteListSize = parcel.readInt()
-            for (i in 0 until noteListSize) {
-                add(NoteListItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readNullable(parcel) { readItems(parcel) { NoteListItem.CREATOR.createFromParcel(parcel) } },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            ExtraDetail.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            ReferralModel.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        readNullable(parcel) { ExtraDetail.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { ReferralModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (earningInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(earningInfo.size)
-            for (earningInfo in earningInfo) {
-                earningInfo.writeToParcel(parcel, flags)
-            }
+        writeNullable(parcel, earningInfo) { items ->
+            writeItems(parcel, items) { it.writeToParcel(parcel, flags) }
         }
 
         // Because pricingSection is non-null, only its size is written, with no presence flag, and
         // the reader expects exactly that.
-        parcel.writeInt(pricingSection.size)
-        for (pricingSectionItem in pricingSection) {
-            pricingSectionItem.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, pricingSection) { it.writeToParcel(parcel, flags) }
         emiDetails.writeToParcel(parcel, flags)
 
-        if (noteList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noteList.size)
-            for (noteListItem in noteList) {
-                noteListItem.writeToParcel(parcel, flags)
-            }
+        writeNullable(parcel, noteList) { items ->
+            writeItems(parcel, items) { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(title)
         parcel.writeString(mainTitle)
-        if(extraDetails == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            extraDetails.writeToParcel(parcel,flags)
-        }
-
-        if (nudgeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nudgeData.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, extraDetails) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, nudgeData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -126,5 +75,26 @@
         override fun newArray(size: Int): Array<PricingWithAssets?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag of a nullable field: 0 for null, 1 followed by the value otherwise.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // List layout: the size, then each item in order.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            for (i in 0 until parcel.readInt()) items.add(readItem())
+            return items
+        }
+
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
     }
 }
